Holding one of the battle axes keeps the holder wrapped in potion swirl particles for as long as the axe is in hand. That happens because the bonus effects are re-applied every tick as ordinary effects. The bonuses should be silent by default, with no particle cloud around the player, and the effect levels should stay exactly as they are. Callers that want the old look should still be able to ask for particles through the dependencies map. Without that request the procedure should apply every bonus without particles.

The procedure reads the holder from the dependencies map and compares the main-hand item with the item of a fresh stack of each battle axe. On a match it calls func_195064_c with a plain three-argument EffectInstance. Iron gets field_76429_m at amplifier 1 and diamond gets the same effect at amplifier 2. Netherite gets field_76429_m at 1 and field_76420_g at 2. Every instance has a duration of 1.

The procedure is a tool-in-hand tick, so it runs again on each tick while the axe is held. The three-argument constructor leaves the effect with its normal, visible particles. An effect refreshed at duration 1 on every tick therefore never settles, and the holder is surrounded by swirls for as long as they carry the axe. The effect is meant as a passive property of the weapon, not a potion the player drank, so the swirls are noise and give away what the player holds.

I want to keep one place that decides how the bonus is built. Today the same two-line pattern appears four times: an instanceof LivingEntity guard, then func_195064_c with a new EffectInstance. If I only add the extra constructor arguments at each site, the next change to these bonuses has to touch all four again, and they can drift apart. A small private static helper that takes the entity, the Effect, the amplifier and the particle flag keeps the guard and the construction together. The iron, diamond and netherite branches then become one call per effect. The helper keeps the LivingEntity check, so a non-living entity still gets nothing, as the existing comment about the field_190927_a fallback promises.

For building the instance I use the EffectInstance constructor with two extra booleans, ambient and show particles. I pass ambient as false so the combining and ambient handling of these effects stay as they are now, and only the particle flag changes. Duration and amplifier are passed straight through, so the levels stay 1, 2, 1 and 2 as today. Because the helper's signature names Effect, the class needs the net.minecraft.potion.Effect import next to the EffectInstance and Effects imports.

The option to bring particles back comes from the dependencies map, since that map is the only input the procedure has. I read it once, right after the entity is taken from the map, with Boolean.TRUE.equals on the "showParticles" entry. A missing key, a null value, a String or anything else that is not exactly Boolean true all give false. That means a stray or misspelled value can never throw a ClassCastException here. The three battle axe items all pass their own $_dependencies map and probably never set this key, so all of them get the new silent default without any change on their side.

Take a player holding the netherite axe. Today the procedure calls func_195064_c twice, with new EffectInstance(field_76429_m, 1, 1) and new EffectInstance(field_76420_g, 1, 2), both with particles, on every tick. Afterwards the same two effects at the same amplifiers and duration are applied, but as EffectInstance(field_76429_m, 1, 1, false, false) and EffectInstance(field_76420_g, 1, 2, false, false). With a dependencies map that also holds "showParticles" mapped to Boolean.TRUE, the last argument becomes true and the player looks the same as today.

I leave the else branches alone. Each one tests exactly the same condition as the if it belongs to, so it can never run. The iron one would even remove field_76421_d rather than the effect iron applies. That is a separate matter from how the bonus is drawn, and it only uses func_195063_d, which the particle choice does not touch.

The header comment still holds in its claim that EffectInstances of duration 1 go to func_195064_c, since the helper does exactly that. It does not mention particles, so I add a sentence saying the effects are built without swirl particles unless the dependencies carry a Boolean "showParticles" set to true. The helper gets a short comment explaining the reason: the effect is refreshed each tick, which would otherwise leave a constant particle cloud. The netherite comment about reusing the iron level and adding a second effect below stays true as written.

A test should check that each axe still produces the same effect and amplifier at duration 1, and that the instance handed to func_195064_c reports particles off when the map has only "entity". It should also check that the same map plus "showParticles" set to true gives particles on. Setting the key to the string "true", or to null, must still give particles off. A non-living entity must still get no effect at all, whatever the flag says.

@@ -3,7 +3,8 @@
  * stack of each of three battle axes. On a match it passes EffectInstances of duration 1 to
  * func_195064_c: field_76429_m at amplifier 1 for iron, the same effect at amplifier 2 for
  * diamond, and for netherite field_76429_m at 1 plus field_76420_g at 2. The three checks are
- * independent ifs run in order.
+ * independent ifs run in order. The effects are built without swirl particles unless the
+ * dependencies carry a Boolean "showParticles" set to true.
  */
 package dranoro.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -35,13 +37,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: anything other than Boolean.TRUE under "showParticles" keeps the particles off.
+		boolean showParticles = Boolean.TRUE.equals(dependencies.get("showParticles"));
 
 		// Non-living entities fall back to ItemStack.field_190927_a so func_77973_b still has a
 		// stack to read; the inner LivingEntity check keeps them from being given any effect.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(IronBattleAxeItem.block, 1)).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76429_m, 1, 1)));
+			applyHeldEffect(entity, Effects.field_76429_m, 1, showParticles);
 		} else {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(IronBattleAxeItem.block, 1)).func_77973_b()) {
@@ -51,8 +54,7 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(DiamondBattleAxeItem.block, 1)).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76429_m, 1, 2)));
+			applyHeldEffect(entity, Effects.field_76429_m, 2, showParticles);
 		} else {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(DiamondBattleAxeItem.block, 1)).func_77973_b()) {
@@ -64,10 +66,8 @@
 				.func_77973_b() == (new ItemStack(NetheriteBattleAxeItem.block, 1)).func_77973_b()) {
 			// Netherite applies field_76429_m at the iron axe's level and adds a second effect
 			// below.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76429_m, 1, 1)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76420_g, 1, 2)));
+			applyHeldEffect(entity, Effects.field_76429_m, 1, showParticles);
+			applyHeldEffect(entity, Effects.field_76420_g, 2, showParticles);
 		} else {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(NetheriteBattleAxeItem.block, 1)).func_77973_b()) {
@@ -78,4 +78,11 @@
 			}
 		}
 	}
+
+	// Held-axe bonuses are re-applied every tick at duration 1, so by default they are built
+	// without swirl particles; otherwise the holder stays wrapped in a constant particle cloud.
+	private static void applyHeldEffect(Entity entity, Effect effect, int amplifier, boolean showParticles) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c((new EffectInstance(effect, 1, amplifier, (false), (showParticles))));
+	}
 }
